IgnoredErrors can only be filled by parsing XML. Worksheet properties hand it out as their native data, but code holding it cannot do anything with the entries. It cannot count or read the ignoredError entries, add, insert or remove one, or clear them. It also cannot read, replace or drop the extension list before the element is written back.

The element should be fully editable in memory:
- read access by index and as a read-only view
- append, insert, remove and clear
- get and set of the extension list, where null omits it

Null entries should be refused, because writing them later would fail. Output order must follow the list order.

Today the element keeps its ignoredError children in a field typed as the library's own generic List. Its extension list lives in a separate extLst field. Both are private. The only ways anything enters them are the parseContent switch, the private setExtLst, and the setExtLstDelegate that calls it. Code that holds an instance, such as worksheet properties exposing it through getNativeData, gets an opaque object. It can write it out but cannot see or change what it contains. That is the gap. An element whose whole job is to hold a list of entries and an optional extension list should let its holder inspect and edit both.

The first decision is how to store the entries so that indexed reads, insertion and removal are possible. The only operations this class performs on the library List are addItem and iterator. I do not want to guess at its other members. The element never crosses into code that needs that particular collection type, because the field is private. So I switch the field to java.util.ArrayList. That gives size, get, add at an index, remove at an index and clear with well-known behaviour and exceptions. reset builds a new ArrayList instead of the library List, so a fresh instance still starts empty. parseContent appends with add instead of addItem, which keeps document order and keeps duplicates as separate entries, exactly as the comment there says.

That change also affects writeTo. The current loop takes the library enumerator, walks it in a try block, and in finally disposes of it when TypeHelper says it is an IDisposable. That ceremony exists only because the library enumerator may be disposable. A java.util iterator never is. The loop becomes a plain enhanced for over the list, calling writeTo("ssml", w, "ignoredError") on each entry in list order. After the loop the extLst block is untouched: it is written under the ssml prefix when it is non-null and omitted otherwise. Every ignoredError still comes before the extension list. With this, TypeHelper, IDisposable and the library List import have no remaining use, so I drop them. I import ArrayList, Collections and java.util.List instead. The name List now means the java.util interface, which is what the read-only view returns.

For reading, I want three things: a count, an indexed getter, and a view of the whole sequence. The view is Collections.unmodifiableList over the backing list. It is live, so it reflects later edits, but any attempt to change it through the view throws. That keeps every mutation going through the methods that enforce the element's rules, instead of letting a caller slip a null into the backing list. I considered returning a copy. A copy would silently drop edits made to it, and an unmodifiable live view states the contract more honestly.

For editing, I add append, insert at an index, remove at an index, remove a given entry, an index lookup, and clear. Indexes follow ArrayList semantics. Insertion accepts 0 through the current count inclusive, and reads and removals accept 0 through count minus one. Out-of-range values get ArrayList's IndexOutOfBoundsException, and I see no reason to wrap that. Removing by index returns the removed entry, so a caller can move an entry by removing it and inserting it elsewhere.

Lookup and removal of a given entry compare by reference, not through equals. IgnoredError probably does not override equals, in which case the two agree anyway. If it does, two entries with the same content could be told apart only by identity, and a caller who holds a particular entry wants that entry gone, not the first look-alike. A short explicit loop in the index lookup makes this independent of whatever equals does. removeIgnoredError builds on it and returns whether anything was removed.

Append and insert refuse null with an IllegalArgumentException. This is an invariant of the collection, not a generic guard. writeTo calls writeTo on each entry, so a null entry would only fail later, at save time, far from the call that caused it. parseContent never produces nulls, so parsing is unaffected.

For the extension list, setExtLst already does exactly what a public setter should: it replaces the stored list. I make it public, keeping its name so the anonymous delegate still calls it unchanged. I document that it replaces any earlier list and that null drops it, in which case writeTo omits it because of the existing null check. A matching getExtLst returns the current list or null. A separate remove method is unnecessary since setExtLst(null) covers it.

I also update the comment at the top of the file so it no longer describes the element as something that is only read and written. It now says the entries and extension list can be edited in place, and that writeTo follows the list order at the time of writing. The comment above the fields says the accessors work on the same list writeTo emits. The comment in reset about an empty instance writing only the start and end tags stays true.

Here is an example. Parse an element holding an extLst followed by two ignoredError children, A then B. Under the present code the list holds A and B, extLst holds the parsed extension list, and writeTo emits A, B, then extLst. There is no way to get rid of A short of re-parsing different XML. With the new code, the same input gives the same list and the same output if nothing is touched. After removeIgnoredErrorAt(0), getIgnoredErrorCount returns 1 and getIgnoredError(0) returns B. writeTo then emits B and then extLst. After a further setExtLst(null), it emits only B between the start and end tags.

A second example is a newly constructed instance. Under both versions it starts with an empty list and a null extLst, so writeTo emits just the element's start and end tags. With the new code, insertIgnoredError(0, X) followed by addIgnoredError(Y) yields X then Y in output. insertIgnoredError(3, Z) on that two-entry list throws IndexOutOfBoundsException and leaves the list unchanged. addIgnoredError(null) throws IllegalArgumentException and leaves the list unchanged.

Nothing outside the class needs to change. Worksheet properties keep their field and getNativeData exactly as they are, and the new members are purely additive. The parser's element handling, skip logic for unknown children, and last-extLst-wins rule are untouched except for the add call. The delegate ids and the nested delegate classes keep their names and strings. The written XML for any parsed document is identical, because the order of entries and the placement of extLst are the same.

Tests should pin down several things:
- Parsing followed by writeTo produces the same output as before, including duplicates and an extLst that precedes the entries in the input.
- Count and indexed reads match document order after parsing.
- Insert at 0 and at count, and remove at both ends, show up in writeTo in the new order.
- removeIgnoredError finds an entry by identity and returns false for one that is not in the list.
- The view returned by getIgnoredErrors reflects later additions but throws when modified.
- Null entries are rejected.
- setExtLst(null) omits the extension list from output.

@@ -4,15 +4,18 @@
  * an IgnoredError appended to the list, an extLst replaces any earlier one, and anything else is
  * skipped. writeTo writes the list back in order under the ssml prefix and then the extLst, so
  * every ignoredError comes out before the extension list, whatever the input order was.
+ * The entries and the extension list can also be read and edited in place through the public
+ * accessors; writeTo always follows the list order as it stands when it is called.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.ms.System.TypeHelper;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -32,7 +35,11 @@
 		"extLst" //$NON-NLS-1$
 	});
 
-	private List<IgnoredError> ignoredErrors;
+	/**
+	 * The ignoredError children in document order. writeTo emits them in this order, and the
+	 * public accessors read and edit this same list.
+	 */
+	private ArrayList<IgnoredError> ignoredErrors;
 	private ExtensionList extLst;
 
 	public IgnoredErrors()
@@ -45,7 +52,7 @@
 	{
 		// Each instance starts with an empty list, so writeTo with nothing added emits only the
 		// start and end tags.
-		ignoredErrors = new List<IgnoredError>();
+		ignoredErrors = new ArrayList<IgnoredError>();
 	}
 
 	private IgnoredError.AddIgnoredErrorDelegate addIgnoredErrorDelegate;
@@ -61,11 +68,61 @@
 	}
 
 	/**
-	 * setExtLstDelegate.apply calls this to store the passed list as this element's extLst.
-	 */
-	private void setExtLst(ExtensionList e)
+	 * Returns the extension list, or null when none was parsed or set.
+	 */
+	public ExtensionList getExtLst()
+	{
+		return extLst;
+	}
+
+	/**
+	 * Stores the passed list as this element's extLst, replacing any earlier one. Passing null
+	 * drops the extension list so that writeTo omits it. setExtLstDelegate.apply also calls this.
+	 */
+	public void setExtLst(ExtensionList e)
 	{
 		this.extLst = e;
+	}
+
+	/**
+	 * Returns the number of ignoredError entries.
+	 */
+	public int getIgnoredErrorCount()
+	{
+		return ignoredErrors.size();
+	}
+
+	/**
+	 * Returns the ignoredError entry at the given position in document order.
+	 * Throws IndexOutOfBoundsException when index is not below getIgnoredErrorCount().
+	 */
+	public IgnoredError getIgnoredError(int index)
+	{
+		return ignoredErrors.get(index);
+	}
+
+	/**
+	 * Returns a read-only live view of the ignoredError entries. Later edits made through this
+	 * element show up in the view; modifying the view itself throws.
+	 */
+	public List<IgnoredError> getIgnoredErrors()
+	{
+		return Collections.unmodifiableList(ignoredErrors);
+	}
+
+	/**
+	 * Returns the position of the given entry, compared by reference, or -1 when it is not held.
+	 */
+	public int indexOfIgnoredError(IgnoredError item)
+	{
+		for (int i = 0; i < ignoredErrors.size(); i++)
+		{
+			if (ignoredErrors.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,7 +161,7 @@
 						// parseElement before the child is added. Duplicate children are kept as
 						// separate entries in document order.
 						IgnoredError ignoredError = new IgnoredError(r);
-						this.ignoredErrors.addItem(ignoredError);
+						this.ignoredErrors.add(ignoredError);
 						break;
 					case 1:
 						// A second extLst overwrites the first, so only the last one read is kept
@@ -127,22 +184,9 @@
 	{
 		w.writeStartElement(parentName, elemName, null);
 
-		List.Enumerator<IgnoredError> enumerator = ignoredErrors.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				enumerator.next().writeTo("ssml", w, "ignoredError"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		finally
-		{
-			// Disposal happens in finally and only when the enumerator implements IDisposable, so
-			// it still runs if a child's writeTo throws.
-			if (TypeHelper.isInstance(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
+		for (IgnoredError ignoredError : ignoredErrors)
+		{
+			ignoredError.writeTo("ssml", w, "ignoredError"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// extLst is null unless one was parsed or set, and in that case it is omitted entirely.
 		if (extLst != null)
@@ -153,6 +197,70 @@
 		w.writeEndElement();
 	}
 
+	/**
+	 * Appends an ignoredError entry after the existing ones.
+	 * Throws IllegalArgumentException when item is null.
+	 */
+	public void addIgnoredError(IgnoredError item)
+	{
+		checkIgnoredError(item);
+		ignoredErrors.add(item);
+	}
+
+	/**
+	 * Inserts an ignoredError entry at the given position; index may equal getIgnoredErrorCount().
+	 * Throws IllegalArgumentException when item is null and IndexOutOfBoundsException when index
+	 * is out of range.
+	 */
+	public void insertIgnoredError(int index, IgnoredError item)
+	{
+		checkIgnoredError(item);
+		ignoredErrors.add(index, item);
+	}
+
+	/**
+	 * Removes and returns the ignoredError entry at the given position.
+	 * Throws IndexOutOfBoundsException when index is not below getIgnoredErrorCount().
+	 */
+	public IgnoredError removeIgnoredErrorAt(int index)
+	{
+		return ignoredErrors.remove(index);
+	}
+
+	/**
+	 * Removes the given entry, compared by reference, and returns whether it was held.
+	 */
+	public boolean removeIgnoredError(IgnoredError item)
+	{
+		int index = indexOfIgnoredError(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		ignoredErrors.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes all ignoredError entries. The extension list is left as it is.
+	 */
+	public void clearIgnoredErrors()
+	{
+		ignoredErrors.clear();
+	}
+
+	/**
+	 * writeTo calls writeTo on every entry, so a null entry is refused when it is added rather
+	 * than failing later while writing.
+	 */
+	private static void checkIgnoredError(IgnoredError item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("item"); //$NON-NLS-1$
+		}
+	}
+
 	private void readAttributes(XmlReader r)
 	{
 	}
